The file check on the signature page leaves visitors guessing. If the browser cannot hash the chosen document or cannot read it, nothing appears at all. While a new file is being processed the verdict for the previous one stays on screen, and a slow earlier file can overwrite the answer for a later one. Someone who already has a SHA-256 from another tool can only compare 64 characters by eye. The page should always state progress, failure or the verdict for the current input, and accept a ready SHA-256 as well. Existing verdict texts for files should stay.

The page has one interactive job: telling a visitor whether the document in their hands is the one that was signed. Today the script in `body` covers only the happy path. It listens for a change on the file input, reads the file into a buffer, digests it with `crypto.subtle`, and writes one of two sentences into the result line. Every other outcome ends in silence, and on a page like this silence is easily misread.

The first silent case is a browser that cannot do the work. `crypto.subtle` exists only in a secure context, so on a page opened over plain HTTP from an ordinary host it is undefined. The call inside the first `then` throws, the promise rejects, and no handler is attached. A browser without `arrayBuffer` on files fails even earlier, inside the listener. Either way the result line stays as it was.

The second silent case is a file that cannot be read, for instance one that was moved after being picked, or one too large for a single buffer. `arrayBuffer()` rejects and the visitor again sees nothing. They cannot tell a broken check from a slow one, because the script never says that it has started.

The more troublesome problem is a stale verdict. The listener does not clear the result line, so after a match the sentence "Совпадает" stays there while the next file is being hashed. If the visitor clears the selection, the early return on a missing file leaves the old sentence too. For a while the page appears to answer about a file it has not examined.

Ordering makes this worse. Suppose the visitor picks a large file A that matches and then immediately picks a small file B that does not. Under the present lines B may finish first and show "Не совпадает", and then A finishes and replaces it with "Совпадает", although the input now names B. Nothing ties a finished digest to the selection that started it.

I fix this with a counter named `turn`. Each new input increases it, and the file listener keeps its own value in `mine`. In the example A holds 1 and B holds 2. When A's digest arrives late, 1 no longer equals `turn`, so its result is dropped and B's verdict stands. The rejection handler makes the same comparison, so a late failure from A cannot cover B's answer either.

Disabling the input during hashing would also prevent the overlap, but it would force someone who picked the wrong large file to wait for it. Aborting the read is not something `arrayBuffer()` offers, and moving to a streaming hash would mean shipping a SHA-256 implementation in the page. Ignoring an outdated result is the smallest thing that gives the right answer.

The second half is accepting a ready hash. The page already prints the stored value as "SHA-256 документа", so a visitor with a digest from a command line tool can compare in principle, but only by eye. A text field fits the same section and the same result line. It also gives a way through when the browser cannot hash, and the two failure messages point to it.

Tools print digests differently, so I strip all whitespace and lowercase the pasted text before comparing. Take a record whose stored hash is 64 letters `a`. Today there is nowhere to put a ready value. With the new field, 64 uppercase `A` in groups separated by spaces becomes the stored string and gives the matching sentence. 63 letters give the message that 64 hexadecimal characters are needed, which is better than a mismatch, since an incomplete paste says nothing about the document. A line that also carries a file name gets that same message, and I accept that.

Two inputs sharing one result line must not contradict each other. Choosing a file empties the text field, and typing in the text field resets the file input and increases `turn`, so a digest in progress is ignored. Assigning an empty value to the file input from script does not fire its change event, so the two listeners do not trigger each other. Emptying the text field clears the result.

The result line is an `aria-live` region, and the text field reacts on every keystroke. Rewriting the same sentence each time could make a screen reader repeat it, so `show` assigns the text only when it differs. Both inputs also get a label, since with two of them side by side a bare control is no longer self-explanatory.

On the Java side the chain of appends inside `body` is already hard to follow, and the script grows several times over. I move the section to its own method and keep the fixed part of the script in a constant. The stored hash is still trimmed, lowercased and matched against the 64-character pattern before it enters the `want` string, and a null or malformed hash still leaves the whole section out. I build the constant by concatenation, as the CSP string is, since I do not want to assume a Java level with text blocks.

The policy needs no change. The script stays inline, which `script-src 'unsafe-inline'` permits, and the width of the text field is an inline style, which `style-src` permits. There is no form, so `form-action 'none'` is not touched, and the pasted value goes nowhere, just like the file. Only the comment on the policy needs widening, along with the other comments that describe the check as concerning files alone.

Tests of `body` should pin that a valid stored hash yields both inputs and the `want` value in lowercase, that an uppercase stored hash gives the same, and that a null or 63-character hash yields neither input nor script. They should also hold the two file verdict sentences to their current wording. The ordering of two files, the unsupported browser and the failed read live in the script, so they need a browser-level test or a careful manual pass, with the page opened once over plain HTTP from a host other than localhost.

@@ -3,7 +3,8 @@
  * body renders the record's fields through row, and page wraps the markup in a full document with
  * cache, robots and CSP headers. A missing, malformed or unreadable id gives a 404 page instead of
  * an error. When the stored hash is a valid SHA-256 hex string, the page also includes an inline
- * script that hashes a file chosen by the visitor and compares it with that hash.
+ * script that compares that hash with a file chosen by the visitor or with a SHA-256 the visitor
+ * pastes, and says so when the browser cannot do the check.
  */
 package com.eldanix.esign;
 
@@ -25,7 +26,8 @@
 /**
  * Публичная страница проверки электронной подписи по записи журнала подписей.
  * Информационная: показывает только реквизиты записи (кто, когда, чей сертификат, хеш файла)
- * и даёт сверить SHA-256 своего файла в браузере. Подлинность сертификата здесь не проверяется.
+ * и даёт сверить в браузере свой файл или уже посчитанный SHA-256.
+ * Подлинность сертификата здесь не проверяется.
  */
 @RestController
 public class ESignVerifyController {
@@ -44,12 +46,48 @@
             DateTimeFormatter.ofPattern("dd.MM.yyyy").withZone(ZoneOffset.UTC);
 
     /**
-     * Allows only the page's own inline style and inline script, which body needs for the file
-     * check. It blocks every other load, form submission, framing and base URL change.
+     * Allows only the page's own inline style and inline script, which checkSection needs for the
+     * file and hash check. It blocks every other load, form submission, framing and base URL
+     * change.
      */
     static final String CSP = "default-src 'none'; style-src 'unsafe-inline'; "
             + "script-src 'unsafe-inline'; form-action 'none'; frame-ancestors 'none'; "
             + "base-uri 'none'";
+
+    /**
+     * Fixed part of the check script; checkSection puts it after the declaration of want, the
+     * stored hash. f is the file input, p the field for a ready hash, r the line with the result.
+     * turn grows with every new input, so a digest that finishes late cannot replace the answer
+     * for what the visitor entered after it.
+     */
+    private static final String CHECK_SCRIPT =
+            "var f=document.getElementById('f'),p=document.getElementById('p'),"
+            + "r=document.getElementById('r'),turn=0;"
+            // The result line is a live region: the same text is not written twice.
+            + "function show(t){if(r.textContent!==t)r.textContent=t}"
+            + "f.addEventListener('change',function(){"
+            + "var file=f.files[0],mine=++turn;p.value='';"
+            + "if(!file){show('');return}"
+            + "if(!window.crypto||!crypto.subtle||!file.arrayBuffer){"
+            + "show('Этот браузер не может посчитать SHA-256 на этой странице. '"
+            + "+'Посчитайте его другой программой и вставьте в поле.');return}"
+            + "show('Считаем SHA-256 файла…');"
+            + "file.arrayBuffer().then(function(b){return crypto.subtle.digest('SHA-256',b)})"
+            + ".then(function(h){var x=Array.from(new Uint8Array(h)).map(function(v){"
+            + "return v.toString(16).padStart(2,'0')}).join('');"
+            + "if(mine===turn)show(x===want?"
+            + "'Совпадает: это тот самый подписанный документ.':"
+            + "'Не совпадает: этот файл отличается от подписанного.')})"
+            + ".catch(function(){if(mine===turn)"
+            + "show('Не удалось прочитать файл или посчитать его SHA-256. '"
+            + "+'Выберите файл ещё раз или вставьте готовый SHA-256 в поле.')})});"
+            + "p.addEventListener('input',function(){"
+            + "var x=p.value.replace(/\\s+/g,'').toLowerCase();turn++;f.value='';"
+            + "if(!x){show('');return}"
+            + "if(!/^[0-9a-f]{64}$/.test(x)){"
+            + "show('Это не SHA-256: нужны 64 шестнадцатеричных знака.');return}"
+            + "show(x===want?'Совпадает: это SHA-256 подписанного документа.':"
+            + "'Не совпадает: это SHA-256 другого файла.')});";
 
     private final AttachmentSignatureRepository journal;
 
@@ -85,10 +123,8 @@
     }
 
     /**
-     * Every record field passes through row, which HTML-escapes it. The hash is placed raw inside
-     * the script only after the regex confirms it is exactly 64 lowercase hex characters, so it
-     * cannot end the JS string. Example: an uppercase 64-character hash is lowercased and passes;
-     * a 63-character value leaves out the whole check section.
+     * Every record field passes through row, which HTML-escapes it. The stored hash is also handed
+     * to checkSection, which adds the check only when that hash is well formed.
      */
     static String body(AttachmentSignature r) {
         StringBuilder sb = new StringBuilder();
@@ -103,21 +139,7 @@
         }
         row(sb, "SHA-256 документа", r.getFileSha256());
         sb.append("</dl>");
-        String sha = r.getFileSha256() == null ? "" : r.getFileSha256().trim().toLowerCase();
-        if (sha.matches("[0-9a-f]{64}")) {
-            sb.append("<h2>Проверить свой файл</h2>")
-                    .append("<p>Выберите документ из письма: браузер посчитает его SHA-256 и сравнит")
-                    .append(" с подписанным. Файл никуда не отправляется.</p>")
-                    .append("<input id=\"f\" type=\"file\"><p id=\"r\" aria-live=\"polite\"></p>")
-                    .append("<script>(function(){var want='").append(sha).append("';")
-                    .append("document.getElementById('f').addEventListener('change',function(e){")
-                    .append("var f=e.target.files[0],r=document.getElementById('r');if(!f)return;")
-                    .append("f.arrayBuffer().then(function(b){return crypto.subtle.digest('SHA-256',b)})")
-                    .append(".then(function(h){var x=Array.from(new Uint8Array(h)).map(function(v){")
-                    .append("return v.toString(16).padStart(2,'0')}).join('');r.textContent=x===want?")
-                    .append("'Совпадает: это тот самый подписанный документ.':")
-                    .append("'Не совпадает: этот файл отличается от подписанного.'})})})();</script>");
-        }
+        checkSection(sb, r.getFileSha256());
         return sb.toString();
     }
 
@@ -130,6 +152,28 @@
         }
         sb.append("<dt>").append(HtmlUtils.htmlEscape(label)).append("</dt><dd>")
                 .append(HtmlUtils.htmlEscape(value)).append("</dd>");
+    }
+
+    /**
+     * The hash is placed raw inside the script only after the regex confirms it is exactly 64
+     * lowercase hex characters, so it cannot end the JS string. Example: an uppercase 64-character
+     * hash is lowercased and passes; a 63-character value leaves out the whole section.
+     */
+    private static void checkSection(StringBuilder sb, String stored) {
+        String sha = stored == null ? "" : stored.trim().toLowerCase();
+        if (!sha.matches("[0-9a-f]{64}")) {
+            return;
+        }
+        sb.append("<h2>Проверить свой файл</h2>")
+                .append("<p>Выберите документ из письма: браузер посчитает его SHA-256 и сравнит")
+                .append(" с подписанным. Файл никуда не отправляется.</p>")
+                .append("<p><label for=\"f\">Файл: </label><input id=\"f\" type=\"file\"></p>")
+                .append("<p><label for=\"p\">Или вставьте уже посчитанный SHA-256: </label>")
+                .append("<input id=\"p\" type=\"text\" autocomplete=\"off\" spellcheck=\"false\"")
+                .append(" style=\"width:100%;box-sizing:border-box\"></p>")
+                .append("<p id=\"r\" aria-live=\"polite\"></p>")
+                .append("<script>(function(){var want='").append(sha).append("';")
+                .append(CHECK_SCRIPT).append("})();</script>");
     }
 
     private static ResponseEntity<String> page(HttpStatus status, String body) {
